The bind code in the favorite skins adapter is harder to read than the work it does. The preview view is looked up twice. Each of the three counters repeats the same lookup, check and setText steps. Coins visibility goes through two temporary ints before reaching a simple branch. The listener is copied into a local and null-checked again, although the constructor already guarantees it. The view-cache lookup in the holder also juggles redundant locals. I want all of this reduced to its plain form, with identical behaviour for every row.

The adapter's onBindViewHolder does five things for a row: it loads the preview, toggles the coins row, writes three counters, ticks the favourite box and installs a click listener. The logic itself is small. The code around it is not, and most of the bulk comes from a few repeated patterns rather than from anything the row needs.

The clearest repetition is in the counters. coins_tv, favorites_tv and downloads_tv each go through the same three steps. The code casts holder.findView(id) to TextView, passes it to Intrinsics.checkExpressionValueIsNotNull with the view's name, and calls setText(String.valueOf(...)). The only differences are the id, the name string and the value. I want a small private static method that takes the holder, the id, the name used in the check and the text to write. It performs the same cast, check and setText. Each counter then becomes one line that reads as what it is.

I pass the text as a String and leave String.valueOf at the call site. I do not hand the helper the raw numbers. The declared types of totalPrice, downloads and the result of Extensions.favoritesCount are defined elsewhere, and they are probably ints, but keeping String.valueOf where it is means the text comes out exactly as today, whatever those types are. A helper that took Object would box the value and go through String.valueOf(Object), which gives the same string for numeric types. Even so, I would rather not depend on that.

The coins visibility is the second awkward spot. The code computes hidden as 0 or 1 from skin.totalPrice != 0, then computes visibility from hidden != 0, and only then calls setVisibility. Two int flags carry one boolean. A single conditional, skin.totalPrice != 0 ? View.VISIBLE : View.GONE, says the same thing. For a price of 150 the current code sets hidden to 0 and visibility to VISIBLE. The new expression gives VISIBLE directly. For a price of 0 the current code sets hidden to 1 and visibility to GONE, and the new expression gives GONE. The null check on coinsWrap moves up to right after the lookup. Nothing between the old and new positions has side effects, so this changes nothing observable.

The existing comment about the price text stays. It is still true: the coins_tv text is still written on every bind, so a zero price still puts "0" into a hidden row and 150 still shows "150".

The preview currently calls holder.findView(R.id.preview_img) twice, once for Glide.with and once for into. The second call is served from the holder's cache, but it still costs a map lookup, and a reader has to check that both calls really refer to the same view. I look it up once into a local AspectRatioImageView and use that local for both calls. Glide.with still receives a View, and an AspectRatioImageView only matches the View overload, so the request is tied to the same view as before. I keep the RequestManager local so the existing import stays in use.

The local copy of this.listener, with its null check, is dead weight. The field is final, and the constructor already throws when it is given null, so the check can never fire. Dropping the local leaves the unqualified name listener in the click-listener line, which now resolves to the field. That is the same object, so SkinClickListener still receives the shared callback and that line needs no change. The skin null check stays, because items.get can in principle return null from the list the fragment assigns.

In SkinViewHolder.findView the body uses three locals, cached, view and container, for one idea: return the cached view, or look it up under containerView and remember it. I fold this into a single view variable and one condition that requires both a cache miss and a non-null containerView. When both hold, it calls findViewById, stores the result and returns it. Otherwise it returns whatever it found in the cache, which is null on a miss with no container, as today. A looked-up null is still stored and, being a miss, is looked up again next time, so the doc comment above the method remains accurate.

I considered going further and typing viewCache as a generic HashMap. It is a public field, though, and changing its declared type is not needed for this cleanup, so I leave it raw. I also leave the favourite checkbox untouched, along with its comment about always being checked. That behaviour is deliberate and outside this simplification.

Nothing a caller sees changes. items and listener keep their names and types, so the fragment's assignment to items and SkinDiffCallback's reads of adapter.items work exactly as now. The constructor is unchanged. A test should bind a row for a skin with totalPrice 0 and another with 150. It should assert GONE and VISIBLE on coins_wrap, "0" and "150" in coins_tv, the favourites and downloads texts, a checked favorite_cb, and that clicking the row hands the skin's id to the callback. It should also show that rebinding a recycled holder still resolves views through the cache.

@@ -74,47 +74,25 @@
       throw null;
     }
     Skin skin = items.get(position);
-    Function1<String, Unit> listener = this.listener;
     if (skin == null) {
       Intrinsics.checkParameterIsNotNull(skin, "skin");
-      throw null;
-    }
-    if (listener == null) {
-      Intrinsics.checkParameterIsNotNull(listener, "listener");
       throw null;
     }
     // Glide.with on the row's own image ties the request to that view, and loading into a recycled
     // view replaces the request left from its previous skin; DATA keeps the fetched source data in
     // the disk cache.
-    RequestManager requestManager = Glide.with(holder.findView(R.id.preview_img));
-    requestManager.load(skin.preview).diskCacheStrategy(DiskCacheStrategy.DATA).into((AspectRatioImageView)holder.findView(R.id.preview_img));
+    AspectRatioImageView previewImg = (AspectRatioImageView)holder.findView(R.id.preview_img);
+    RequestManager requestManager = Glide.with(previewImg);
+    requestManager.load(skin.preview).diskCacheStrategy(DiskCacheStrategy.DATA).into(previewImg);
     LinearLayout coinsWrap = (LinearLayout)holder.findView(R.id.coins_wrap);
-    int hidden;
+    Intrinsics.checkExpressionValueIsNotNull(coinsWrap, "coins_wrap");
     // A skin with zero coins hides the coins row entirely; any other value shows it.
-    if (skin.totalPrice != 0) {
-      hidden = 0;
-    } else {
-      hidden = 1;
-    }
-    Intrinsics.checkExpressionValueIsNotNull(coinsWrap, "coins_wrap");
-    int visibility;
-    if (hidden != 0) {
-      visibility = View.GONE;
-    } else {
-      visibility = View.VISIBLE;
-    }
-    coinsWrap.setVisibility(visibility);
-    TextView textView = (TextView)holder.findView(R.id.coins_tv);
-    Intrinsics.checkExpressionValueIsNotNull(textView, "coins_tv");
+    coinsWrap.setVisibility(skin.totalPrice != 0 ? View.VISIBLE : View.GONE);
     // The price text is written even when its row is hidden: a price of 0 puts "0" into a GONE
     // row, while 150 shows "150".
-    textView.setText(String.valueOf(skin.totalPrice));
-    textView = (TextView)holder.findView(R.id.favorites_tv);
-    Intrinsics.checkExpressionValueIsNotNull(textView, "favorites_tv");
-    textView.setText(String.valueOf(Extensions.favoritesCount(skin)));
-    textView = (TextView)holder.findView(R.id.downloads_tv);
-    Intrinsics.checkExpressionValueIsNotNull(textView, "downloads_tv");
-    textView.setText(String.valueOf(skin.downloads));
+    setCounterText(holder, R.id.coins_tv, "coins_tv", String.valueOf(skin.totalPrice));
+    setCounterText(holder, R.id.favorites_tv, "favorites_tv", String.valueOf(Extensions.favoritesCount(skin)));
+    setCounterText(holder, R.id.downloads_tv, "downloads_tv", String.valueOf(skin.downloads));
     CheckBox favoriteBox = (CheckBox)holder.findView(R.id.favorite_cb);
     Intrinsics.checkExpressionValueIsNotNull(favoriteBox, "favorite_cb");
     // Every bound row shows the box checked; nothing here reads a favorite flag from the skin.
@@ -122,6 +100,17 @@
     // A new listener is set on each bind so that a recycled row reports the skin it now shows, not
     // the one it held before.
     holder.itemView.setOnClickListener(new SkinClickListener(listener, skin));
+  }
+  
+  /**
+   * Writes one counter's text into the TextView with the given id, checking the view under the
+   * given name first.
+   */
+  private static void setCounterText(SkinViewHolder holder, int id, String viewName, String text)
+  {
+    TextView textView = (TextView)holder.findView(id);
+    Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+    textView.setText(text);
   }
   
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -164,15 +153,10 @@
       if (viewCache == null) {
         viewCache = new HashMap();
       }
-      View cached = (View)viewCache.get(Integer.valueOf(id));
-      View view = cached;
-      if (cached == null)
+      View view = (View)viewCache.get(Integer.valueOf(id));
+      if (view == null && containerView != null)
       {
-        View container = containerView;
-        if (container == null) {
-          return null;
-        }
-        view = container.findViewById(id);
+        view = containerView.findViewById(id);
         viewCache.put(Integer.valueOf(id), view);
       }
       return view;
